When this screen is recreated, for example on rotation, the user loses everything they chose. The schedule date and start time jump back to the current moment. The checklist holder spinner falls back to "select" once the holder list is fetched again. On a form whose only job is to collect these three choices, the user then has to enter them all again, and may not notice that the date or time has changed before submitting. After a recreation the screen should show the same date, start time and holder the user had picked. The holder should be matched even if the reloaded list comes back in a different order.

The screen keeps its state in three places. `date` and `time` are Calendar fields set to `Calendar.getInstance()` when they are declared. The chosen holder exists only as the spinner's selected position. `onCreate` reads the "department" extra and calls `initView`. `initView` draws both labels through `setDateTime` and then calls `callAPI`, which fills the spinner from a fresh `getCheckListHolder(depart)` request. Nothing is written to or read from the saved-instance Bundle, so a new instance of the activity starts from scratch.

This matters because `openDetail` sends exactly what is on screen. It takes `binding.tvScheduleDate` and `binding.tvStartTime` as text, and it reads the holder id from `listHolderList` at the spinner position minus one. Say a user picks a date two weeks ahead, sets 03:30 PM and chooses the second holder, so spinner position 2. Then they rotate the device. Today the labels come back showing today's date and the current time, and the spinner shows "select". If they only re-pick the holder and tap submit, the server receives today's date and the current time rather than what they entered. So this is not only an inconvenience. It can lead to a request for the wrong schedule.

The Calendars are easy to keep. They are plain values, and `getTimeInMillis` / `setTimeInMillis` round-trip them exactly. I save both as longs in `onSaveInstanceState`. I put them back in `onCreate` before `initView` runs, so the first `setDateTime` call already draws the restored values. Both time pickers hand a Calendar back through `openDateDialog` and `openTimeDialog`, and the result replaces the field. Whatever the field holds when the state is saved is therefore what the user last confirmed.

The holder is harder because the spinner's contents arrive asynchronously. After recreation `callAPI` runs again and the adapter is only set inside `onResponse`. A restored position cannot be applied in `onCreate`, because the spinner has no adapter yet. So the restored choice has to wait until the list arrives. I keep it in a field, `pendingHolderId`. Right after `setAdapter` in `onResponse`, I look up its spinner position, call `setSelection`, and clear the field.

I store the holder's id rather than its spinner position on purpose. The list is fetched again, and the server may return it in another order, or with a holder added or taken away. A saved position 2 would then quietly point at a different holder, which is the very kind of silent wrong submission I am trying to prevent. Using the id from `getProPubStrChkListId` means the same holder is chosen again whatever its new index is. An id that is no longer present falls back to position 0, the "select" placeholder, and `openDetail` already refuses to submit from that position.

I don't know the exact return type of `getProPubStrChkListId`. It is passed to `getCheckReq` next to string arguments, so it is probably a String, but I don't want to rely on that. Both saving and comparing go through `String.valueOf`, which works for a String and for a boxed number alike. I leave the `openDetail` call untouched, so the value sent to the server keeps exactly the type and form it has today.

The position-to-id mapping follows the same rule `arrayStringAdd` documents: the placeholder sits at index 0, so spinner position p is holder p minus 1. The reverse lookup returns m + 1 for a match at list index m. With a reloaded list [B, C] and a saved id belonging to B, the lookup returns 1. The spinner shows B, and a later submit reads `listHolderList.get(0)`, which is B. Under the present code the same rotation leaves position 0, and the user has to find B again.

There is a timing case to handle. The user can rotate before the first holder response has arrived, or after a response whose null body ended in the "Data Not Found" toast. In both cases `listHolderList` is null and the spinner has no real selection. If `onSaveInstanceState` only read the spinner, it would save nothing, and a choice restored from an earlier recreation would be lost on a second quick rotation. So the helper that reports the current holder id returns `pendingHolderId` while the list is null. It reads the spinner only once a list exists. A choice carried across one recreation therefore survives any number of further ones until a list arrives to apply it to.

When the list does exist, the helper guards the position. `getSelectedItemPosition` gives -1 when there is no adapter and 0 for the placeholder, and I treat anything below 1 as no choice. I also check the upper bound against `listHolderList.size()`, although the adapter is built from that same list. An empty list gives an adapter holding only "select". Restoring into it produces position 0 and clears the pending id. That is correct, since there is nothing left to choose.

In `onResponse` the new lines come after `setAdapter`, inside the existing try. A null body still throws in `arrayStringAdd` first, and the catch still shows "Data Not Found". The selection lines never run in that case, so the pending id is kept rather than wrongly cleared. On a fresh start the pending id is null. The lookup returns 0 and `setSelection(0)` just repeats the spinner's default, so the first launch behaves as before. `onFailure` is untouched and still only shows the connection toast, which also leaves the pending id in place.

I also considered the unused `onItemSelected` callback as a way to track the choice. The class implements `OnItemSelectedListener`, but the listener is never registered here. Registering it now would make `setAdapter` fire a position-0 event, which would race with the restore and wipe the pending id. Reading the spinner only when the state is being saved avoids that problem, so I leave the callbacks empty.

I don't try to keep `listHolderList` itself in the Bundle, which would avoid refetching. I can't tell whether `BeanCheckListHolder` is Parcelable or Serializable. Also, a fresh list after recreation is arguably what this screen wants anyway, because the set of holders for a department can change. The department itself needs no handling: it is read again from the intent's "department" extra, and the recreated activity keeps that intent.

Some comments have to change to stay true. The file header should say that the three choices survive a recreation and that the holder is found again by id. The Javadoc on the Calendar fields says both start at the current moment, which stays true only for a first start, so it should mention the restore. The new keys are private so that no other class comes to depend on them. The only outside uses of this class start it with an intent and bind it to the layout, and neither is affected.

A test should cover three things. First, recreate the activity after choosing a non-default date and time, and check that both labels show the chosen values rather than now. Second, choose a holder, recreate, and serve the reloaded list in a different order, and check that the spinner lands on the same holder by id. Third, recreate twice before any holder response arrives, then deliver the list, and check that the choice is still applied. One more case should show that a saved id missing from the new list leaves the spinner on "select", so `openDetail` does nothing.

@@ -4,7 +4,9 @@
  * the "department" extra and is sent with both requests. callAPI fills the spinner from the holder
  * list it receives, and openDetail maps the spinner choice back into that same list, so
  * listHolderList must be loaded before a selection can be submitted. The date and time live in two
- * Calendar fields whose formatted text is both shown and sent.
+ * Calendar fields whose formatted text is both shown and sent. The date, start time and chosen
+ * holder survive a recreation of the screen; the holder is matched again by its id once the
+ * reloaded holder list arrives.
  */
 package in.privitor.structure.appClasses.activities;
 
@@ -38,8 +40,23 @@
     public static final String TAG = "1234***";
 
     /**
-     * Both start at the current moment; only the date part of date and the time part of time are
-     * shown.
+     * Keys under which the chosen date, start time and checklist holder are kept when the screen
+     * is recreated, such as on rotation.
+     */
+    private static final String STATE_DATE = "state_schedule_date";
+    private static final String STATE_TIME = "state_start_time";
+    private static final String STATE_HOLDER_ID = "state_holder_id";
+
+    /**
+     * Id of the holder that was selected before the screen was recreated. The holder list is
+     * requested again in callAPI, so the choice can only be put back once that list arrives;
+     * until then it waits here.
+     */
+    String pendingHolderId;
+
+    /**
+     * Both start at the current moment unless restoreState puts back saved values; only the date
+     * part of date and the time part of time are shown.
      */
     Calendar date = Calendar.getInstance();
     Calendar time = Calendar.getInstance();
@@ -50,7 +67,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_department);
         binding.setActivity(this);
         depart = getIntent().getStringExtra("department");
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back the date, start time and holder choice kept by onSaveInstanceState. On a fresh
+     * start there is no saved state and the fields keep their current-moment values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            time.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        }
+        pendingHolderId = savedInstanceState.getString(STATE_HOLDER_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putLong(STATE_TIME, time.getTimeInMillis());
+        String holderId = selectedHolderId();
+        if (holderId != null) {
+            outState.putString(STATE_HOLDER_ID, holderId);
+        }
     }
 
     /**
@@ -102,6 +146,31 @@
         return adapter;
     }
 
+    /**
+     * Id of the holder the spinner points at, or the restored id still waiting for its list when
+     * no list has arrived yet. Null when only the placeholder is chosen.
+     */
+    String selectedHolderId() {
+        if (listHolderList == null) return pendingHolderId;
+        int position = binding.spinner.getSelectedItemPosition();
+        if (position < 1 || position > listHolderList.size()) return null;
+        return String.valueOf(listHolderList.get(position - 1).getProPubStrChkListId());
+    }
+
+    /**
+     * Spinner position of the holder with the given id, counting the placeholder at 0, or 0 when
+     * the id is null or no longer in the list.
+     */
+    int spinnerPositionOf(String holderId) {
+        if (holderId == null || listHolderList == null) return 0;
+        for (int m = 0; m < listHolderList.size(); m++) {
+            if (holderId.equals(String.valueOf(listHolderList.get(m).getProPubStrChkListId()))) {
+                return m + 1;
+            }
+        }
+        return 0;
+    }
+
     void callAPI() {
         final Call<List<BeanCheckListHolder>> holderCall = new ApiRetrofitClass()
                 .getService()
@@ -112,9 +181,13 @@
             public void onResponse(Call<List<BeanCheckListHolder>> call, Response<List<BeanCheckListHolder>> response) {
                 try {
                     // A null body makes arrayStringAdd throw on list.size(), and the catch turns
-                    // that into the "Data Not Found" toast.
+                    // that into the "Data Not Found" toast, leaving any restored choice pending.
                     listHolderList = response.body();
                     binding.spinner.setAdapter(spinnerAdapter(arrayStringAdd(listHolderList)));
+                    // After a recreation the previous choice is found again by id, because the
+                    // reloaded list may order or hold its holders differently.
+                    binding.spinner.setSelection(spinnerPositionOf(pendingHolderId));
+                    pendingHolderId = null;
                 } catch (NullPointerException e) {
                     showToast("Data Not Found");
                 }
